The course list screen has no way to ask the view model whether another page of published courses exists, so it can only call loadMore blindly and cannot decide when to show or hide a "load more" footer. The screen needs a simple yes/no answer that agrees with loadMore's own stopping rule.

Today the only place that knows whether paging is finished is inside loadMore. It reads listData.getValue() and returns early when the value is null, meaning no first page yet, or when totalCount equals the list size. Nothing public exposes that decision. The fragment calls loadMore from its scroll handling and cannot tell beforehand whether the call will do anything. It therefore has no basis for showing a footer spinner or an "end of list" hint.

I want a public query, hasMore, that returns exactly the condition loadMore uses to keep going. loadMore then calls it instead of repeating the expression, so the two can never disagree. I deliberately keep the comparison as != against totalCount, not <, because loadMore currently stops only on equality. Changing the operator would change when requests are made. I also leave the network check and the isLoadingMore check out of hasMore. Those are about whether a request can start right now, not whether more data exists, and a footer should stay visible while a page is in flight. The doc comment says this plainly.

Edge cases: hasMore is called by UI code, possibly before getWeikeList has created listData, so it returns false when listData is null instead of throwing. loadMore itself still dereferences listData on its first line after the network check, so its behaviour before getWeikeList is unchanged. The test that calls getWeikeList and then loadMore on a fresh instance keeps working. While offline with no value yet, hasMore is false. A test should check three cases: false before any list, false once the size matches totalCount, and true in between.

Example: totalCount is 30 and the list holds 20 entries. hasMore gives true and loadMore requests the page after the last classId, the same as today. After that page the list holds 30 entries. hasMore gives false, and loadMore logs "mTotalCount == wlist.size() return" and returns, again the same as the present lines.

@@ -53,6 +53,19 @@
             loadWeikes();
         }
         return listData;
+    }
+
+    /**
+     * Tells whether loadMore would still ask for another page: true once a list is shown and its
+     * size differs from totalCount. A screen can use it to show or hide a "load more" footer. Like
+     * the list check in loadMore, it ignores the network and any page already in flight.
+     */
+    public boolean hasMore() {
+        if (listData == null) {
+            return false;
+        }
+        List<WeikeEntity> wlist = listData.getValue();
+        return wlist != null && totalCount != wlist.size();
     }
 
     public void loadWeikes() {
@@ -129,9 +142,10 @@
         }
 
         List<WeikeEntity> wlist = listData.getValue();
-        // A null value means no first page yet. Example: with totalCount 30 the list grows to 20,
-        // then 30, and the equality then blocks further requests.
-        if (wlist == null || totalCount == wlist.size()) {
+        // hasMore is false while there is no first page (null value) and once the sizes match.
+        // Example: with totalCount 30 the list grows to 20, then 30, and the equality then blocks
+        // further requests.
+        if (!hasMore()) {
             Log.e("WeikeListViewModel", "mTotalCount == wlist.size() return");
             return;
         }
